insertNode documents that a node which is not found changes nothing, but that does not hold for a parent whose childArray is still its childDefs. There the node's stored position is trusted unchecked, so a node the parent does not hold, or one whose position is out of date, pushes a different child out of the list. The same promise should hold for every array the method reorders, and no partly filled childArray should ever be left behind. The method is also hard to follow, with repeated guard tests that can never fire; please rewrite it. Valid moves and the rejection of low guards must stay as they are.

insertNode brings one Context to the front of the array that holds it. It has three routes: the cache's top-level array when the node's position reads as -1, a parent's childArray when that is already separate from childDefs, and a freshly built array when childArray and childDefs are still the same object. The first two routes search for the node by identity and return if the loop runs off the end. The third does no search at all.

That third route is where the behaviour and the documentation part ways. It takes node.hashSeed * 777757841 as the slot the node occupies, writes the node to index 0, copies that many defs in behind it, and then copies whatever follows that slot. Nothing confirms that the def in the slot is the node being moved. Whatever sits there is left out of the new array.

A concrete case: childDefs is [A,B,C], childArray is the same array, and the node is X with a position of 1, which the parent does not hold. The present lines produce [X,A,C]. B has vanished from childArray and X has appeared in it, although the method claims to do nothing for a node that is not found. With the search in place, X is not found, the method returns, and childArray is still childDefs.

A stale position on a node the parent does hold goes wrong as well. Take [A,B,C] again and move B while its position reads as 2. Today the first copy brings A and B in behind the leading B, the second copy has length 0, and the result is [B,A,B]: B twice and C gone. Finding B by identity gives index 1, and the result is [B,A,C], which is what a move to the front should mean.

There is a second weakness in the same place. parent.childArray is assigned an empty array before any entry is copied into it. With three defs and a position of 5, the first copy asks for five entries from a three-entry array, which presumably fails inside ArrayUtil.copy. By then childArray already refers to an array with the node at the front and nulls behind it, so the parent stays damaged after the error. I want to fill a local array first and hand it to the parent only when it is complete.

I considered a smaller remedy: keep the stored position and just test that childDefs at that position is the node. That stops the loss of a child, but it turns the stale case into a silent refusal to move a node the parent really holds, and it needs its own bounds test. The sibling route for a separate childArray already ignores the position and searches, so searching here too gives one rule for all three routes. The position then only decides between the top-level array and a parent.

The cost is a linear scan over childDefs where there was none. This route already allocates an array of that length and copies nearly all of it, so the scan does not change the order of the work. It also runs only while the two arrays are the same object; after a successful move they differ, and the existing search route takes over.

The rest of the difficulty is readability. guard is tested right after the null check, and a value of 1 or less throws IllegalStateException there. guard is never assigned afterwards, so every later test of guard <= 1 in the method is false by the time it is reached. Some of those dead branches throw, some return and two would spin forever in an empty loop, which suggests distinctions that do not exist. Keeping only the first test preserves the outcome for every guard value: a null node still returns quietly whatever the guard, and a non-null node with a low guard still throws before any array is touched.

With those tests gone, the top-level route and the separate childArray route are plainly the same operation: find the node, return if absent, shift the entries before it up by one, store it at index 0. I want that in one small private method, built on a private search that returns -1 when the array does not hold the node. The route that builds a new array uses the same search but does its own copying, because it must not write into childDefs.

I also thought about copying childDefs wholesale and then running the in-place move on the copy. That is shorter, but the lookup has to come first anyway, since an absent node must leave childArray and childDefs as the same object. Once the index is known, the two existing range copies say exactly what is needed, so I keep them and only replace the stored position with the index that was found.

For valid input the results do not move. With childDefs as [A,B,C,D] and C at position 2, both versions build [C,A,B,D], and childDefs keeps its order. A node already at index 0 still gets a new array with the same order, so childArray is detached from childDefs just as today; I am deliberately not short-cutting that, because something else may depend on the two being distinct after a call. The top-level route still asks the cache for its array with the same argument before searching, and a missing parent still returns early.

Two edges deserve a thought. An empty childDefs currently fails when the node is written to index 0 of a zero-length array; with a search it simply counts as not found. If an array held the same node twice, the search would pick the first occurrence, which is what the two searching routes already do. The one thing I would still check is whether any code passes an equal but separate Context in place of the one stored in childDefs. Today that object would be slotted in; afterwards it would be ignored, as it already is once childArray is separate.

Tests should pin the three routes with valid nodes at the first, a middle and the last index, comparing entries by identity and confirming that childDefs is unchanged. For the shared-array route they should cover the absent node, asserting that childArray is still the very same object as childDefs, and the stale position, asserting that every child appears exactly once. A low guard should still fail with the arrays untouched, and a null node should still be accepted with that same guard.

The comments need to keep pace. The method's documentation mentions only the top-level search, so it should say that other nodes are looked up among their parent's children and that the position merely picks the route. The file's opening comment can state the no-change rule as well. The signature of insertNode stays as it is, and so do the public fields and the script handlers, which other classes use, so no caller has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Moves Context nodes to the front of their arrays, and runs three script operations that read
  * ints from a ScriptState's stack and write results back. insertNode works either on the cache's
- * top-level array or on a parent's child array found by groupId. The script handlers index
+ * top-level array or on a parent's child array found by groupId, and leaves the order alone when
+ * that array does not hold the node. The script handlers index
  * intStack through the multiplied stackTop.
  */
 package unnamed;
@@ -18,91 +19,73 @@
 	/**
 	 * Does nothing for a null node or for a node that is not found. A node found at index i moves
 	 * to index 0 and the i entries before it shift up one slot, so [A,B,C,D] with C gives
-	 * [C,A,B,D]. A node whose position reads as -1 is searched for in the cache's top-level array.
+	 * [C,A,B,D]. A node whose position reads as -1 is searched for in the cache's top-level array,
+	 * and any other node among the children of its parent. The position only chooses between these
+	 * two; the index i is always found by looking for the node itself.
 	 */
 	static void insertNode(ScriptEntryList cache, Context node, byte guard) {
 		try {
-			Context parent;
 			if (node != null) {
 				if (guard <= 1) {
 					throw new IllegalStateException();
 				}
-				Context[] nodes;
-				int index;
 				if (node.hashSeed * 777757841 == -1) {
-					nodes = cache.ensureCopyGuarded(67110805);
-					for (index = 0; index < nodes.length; index++) {
-						if (guard <= 1) {
-							while (true) {
-							}
-						}
-						if (node == nodes[index]) {
-							if (guard <= 1) {
-								while (true) {
-								}
-							}
-							break;
-						}
-					}
-					if (index >= nodes.length) {
-						if (guard <= 1) {
-							throw new IllegalStateException();
-						}
-						return;
-					}
-					ArrayUtil.copy(nodes, 0, nodes, 1, index);
-					nodes[0] = node;
+					moveToFront(cache.ensureCopyGuarded(67110805), node);
 				} else {
-					if (guard <= 1) {
-						throw new IllegalStateException();
-					}
 					// The parent is found from the low 16 bits of the node's groupId. A missing
 					// parent leaves everything unchanged.
-					parent = cache.originalArray[node.groupId * -41456705 & 65535];
+					Context parent = cache.originalArray[node.groupId * -41456705 & 65535];
 					if (parent == null) {
-						return;
-					}
-					if (guard <= 1) {
 						return;
 					}
 					// While childArray is still the same array as childDefs, the defs must not be
 					// reordered in place. A new array is built instead: the node goes first, the
 					// defs before its position shift up one, and the rest are copied as they are.
 					if (parent.childArray == parent.childDefs) {
-						if (guard <= 1) {
-							throw new IllegalStateException();
-						}
-						parent.childArray = new Context[parent.childDefs.length];
-						parent.childArray[0] = node;
-						ArrayUtil.copy(parent.childDefs, 0, parent.childArray, 1, node.hashSeed * 777757841);
-						ArrayUtil.copy(parent.childDefs, node.hashSeed * 777757841 + 1, parent.childArray, node.hashSeed * 777757841 + 1, parent.childDefs.length - 777757841 * node.hashSeed - 1);
-					} else {
-						nodes = parent.childArray;
-						for (index = 0; index < nodes.length; index++) {
-							if (guard <= 1) {
-								throw new IllegalStateException();
-							}
-							if (node == nodes[index]) {
-								if (guard <= 1) {
-									return;
-								}
-								break;
-							}
-						}
-						if (index >= nodes.length) {
-							if (guard <= 1) {
-								return;
-							}
+						int index = indexOfNode(parent.childDefs, node);
+						if (index == -1) {
 							return;
 						}
-						ArrayUtil.copy(nodes, 0, nodes, 1, index);
-						nodes[0] = node;
+						// The parent only receives the new array once it is completely filled.
+						Context[] reordered = new Context[parent.childDefs.length];
+						reordered[0] = node;
+						ArrayUtil.copy(parent.childDefs, 0, reordered, 1, index);
+						ArrayUtil.copy(parent.childDefs, index + 1, reordered, index + 1, reordered.length - index - 1);
+						parent.childArray = reordered;
+					} else {
+						moveToFront(parent.childArray, node);
 					}
 				}
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "j.w()");
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry that is the node itself, or -1 when the array does not
+	 * hold it.
+	 */
+	private static int indexOfNode(Context[] nodes, Context node) {
+		for (int index = 0; index < nodes.length; index++) {
+			if (node == nodes[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the node to index 0 of the given array in place and shifts the entries before it up
+	 * one slot. An array that does not hold the node is left unchanged.
+	 */
+	private static void moveToFront(Context[] nodes, Context node) {
+		int index = indexOfNode(nodes, node);
+		if (index == -1) {
+			return;
+		}
+		ArrayUtil.copy(nodes, 0, nodes, 1, index);
+		nodes[0] = node;
 	}
 
 	static final void dispatchOp(ScriptState state, byte guard) {
